The language picker forgets the user's choice when Android recreates the screen. If the user taps a language and the activity is then destroyed and rebuilt before they save, for example after a rotation or after the system reclaims the process, the screen starts again from the record it was launched with, or from an empty record if none was passed. The user has to notice this and pick again, or they may save the wrong entry. The record being edited should survive recreation, including any pick not yet saved. A first launch should behave exactly as it does today.

On every creation, initView decides which ContentStudyData the screen works on, and the intent is the only source it consults. If "intent_key" is present, contentStudyData is replaced with that extra. Otherwise the field keeps its initial value, a new ContentStudyData(). The method receives savedInstanceState but ignores it when choosing the record, so a recreated activity goes through the same steps as a first launch. Item clicks go to a ListenerDispatcher bound to the view model, so a pick probably ends up in the record that the view model holds, and nothing here carries that record across a recreation.

The clearest case is a launch without "intent_key". The user taps an entry, then rotates the device. The new activity instance initialises contentStudyData with another new ContentStudyData(), hasExtra("intent_key") is false, and that empty record is copied into LanguageViewModel. Even if the view model itself outlives the rotation, its record is overwritten. With the new lines, onSaveInstanceState has put the record under "state_content_data", so initView finds it, assigns it to contentStudyData, and the view model gets the record with the pick.

The case with an extra is subtler. Suppose the screen opens with a record for English and the user taps French. On a plain rotation the process still holds the same intent, so an object changed in place may well keep the pick. After process death the extras are unpacked again as they were at launch, and the screen returns to English. The new lines look at the saved state first, so French is restored in both situations. The extra is only read when there is no saved record.

I save viewModel.contentData rather than the activity's contentStudyData. Right after initView both refer to the same object, but the clicks reach the view model, which could either modify the record or replace it with another one. Reading it back from the view model covers both possibilities. On restore I assign the activity's field, because that is what initView copies into the view model, and both then agree again. That also matters for ResumeLanguageSaveLambda, which is constructed with this activity and may read either of them.

A SavedStateHandle inside LanguageViewModel would be the other obvious route, but it would change how the view model is constructed and spread the work over more files. The activity already reads the record through getSerializableExtra, so keeping it as a Serializable in the instance state follows the existing approach. It does require ContentStudyData to implement Serializable, which it probably does, since it already arrives that way. Skipping the assignment when savedInstanceState is non-null would not be enough, because after process death the view model is new and empty.

The index needs no similar treatment. intentType stays 1 or takes the value of "intent_type", and the intent is delivered again on recreation, so the same number results. I leave it alone and save only the record, which is the part the user changes.

For the restore I use a safe cast, so a missing or null saved value falls through to the existing intent branch. On a first launch savedInstanceState is null, the safe call gives null, and the old condition is evaluated as before. An extra of the wrong type still throws ClassCastException there. LanguageItemClick starts this activity with its class and a bundle, and nothing about that contract changes. It still has to be checked that BaseVmActivity passes its savedInstanceState through to initView unchanged.

A test should launch the activity without "intent_key", pick an entry, recreate the activity and assert that viewModel.contentData still carries the pick. A second one should do the same with a record in the extra, and force the state through a parcel so that object identity cannot hide a failure. A third should confirm that a fresh launch with an extra still uses that extra. It is also worth asserting that contentStudyData and viewModel.contentData are the same object after a restore.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a language entry for a ContentStudyData record. initView copies the
- * "intent_key" data and the "intent_type" index into LanguageViewModel, loads its items, and then
+ * Lets the user pick a language entry for a ContentStudyData record. The record comes from the
+ * "intent_key" extra, or from the saved state when the activity is recreated, so that a pick made
+ * before the recreation is kept. initView copies the record and the "intent_type" index into
+ * LanguageViewModel, loads its items through loadLanguageItems, and then
  * fills the adapter from valueList. Item clicks go to a ListenerDispatcher bound to the view
  * model. The back and save buttons use lambda objects bound to this activity, and the loading
  * state is observed through an ObserverDispatcher.
@@ -23,6 +25,10 @@
 
 class ResumeCreateLanguageActivity : BaseVmActivity<LanguageViewModel, EmployActivityResumeLanguageBinding>() {
 
+    /**
+     * The record being edited. It stays a new, empty one when neither the saved state nor
+     * "intent_key" supplies a record.
+     */
     var contentStudyData = ContentStudyData()
     /**
      * Stays 1 when "intent_type" is absent. It becomes viewModel.languageIndex.
@@ -35,7 +41,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.applyStatusBarPadding(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
-        if (intent.hasExtra("intent_key")) {
+        val restoredData =
+            savedInstanceState?.getSerializable(STATE_CONTENT_DATA) as? ContentStudyData
+        if (restoredData != null) {
+            // The saved record may hold a pick that was not saved yet, so it takes precedence over
+            // the record the activity was launched with.
+            contentStudyData = restoredData
+        } else if (intent.hasExtra("intent_key")) {
             // Replaced only when the extra exists. A value that is not a ContentStudyData throws
             // ClassCastException.
             contentStudyData = intent.getSerializableExtra("intent_key") as ContentStudyData
@@ -53,6 +65,16 @@
 
     }
 
+    /**
+     * Keeps the record with the current pick, so that initView can restore it after the activity
+     * is recreated. "intent_type" is not kept, because the intent delivers it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Item clicks go to the view model, so its record is the current one.
+        outState.putSerializable(STATE_CONTENT_DATA, viewModel.contentData)
+    }
+
     override fun initViewObserver() {
         super.initViewObserver()
         binding.backImg.setDebouncedClickListener(onClick = ResumeLanguageBackLambda(this))
@@ -63,5 +85,10 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key of the ContentStudyData record being edited.
+         */
+        private const val STATE_CONTENT_DATA = "state_content_data"
     }
 }
